The test helpers for the photo cropper and the area list can only finish successfully: one always hands back a cropped image, the other always chooses a named area. A test therefore has no ready way to check what a screen does when the user opens either one and leaves without choosing anything, which is an ordinary thing to do. Tests should be able to back out of both, with the calling activity receiving the cancelled result that the opened screen really ended with. Existing tests that use cropPhoto and pickArea must keep working unchanged.

cropPhoto takes the intent that the activity under test started, builds a CropImageActivity from it, answers the cropper's own request for a picture with a 1200 by 900 PNG, and passes the outcome back with Activity.RESULT_OK. pickArea does the same for SelectAreaActivity, except that it clicks a row whose text contains the given name. Both go all the way to a successful choice, and neither takes an argument that stops earlier. The cancelled path of a calling screen therefore cannot be driven through these helpers at all.

That path deserves a helper because a form that opens the cropper or the area list has to cope with a result that carries no data. A test author could call receiveResult on the form directly with Activity.RESULT_CANCELED, but that would skip the opened screen and assume how it ends. These helpers are useful precisely because they run the real second activity and return what it produced, so backing out should work the same way.

I considered a boolean parameter on cropPhoto and pickArea. It fits badly: pickArea requires a name, which would mean nothing when no area is chosen, and cropPhoto would have to branch around its whole body. Two separate functions, cancelCrop and cancelPickArea, read clearly at the call site and leave the present signatures alone. A call such as pickArea(activity, "Bandung") compiles as before.

All four functions would otherwise repeat the same opening and closing steps. I move these into two private helpers. openedFrom reads nextStartedActivityForResult, sets up the requested activity type and returns it with the intent. handBack passes the opened screen's resultCode and resultIntent to the caller as the answer to that intent. For pickArea this is exactly what its last line does today. For cropPhoto the literal RESULT_OK becomes the cropper's own resultCode, but the assertEquals just before it already requires that code to be RESULT_OK, so the form receives the same value, -1.

For the cropper, leaving means answering its picture request with Activity.RESULT_CANCELED and a null intent, as when the user closes the gallery. The library then probably sets a cancelled result and finishes. I wait for crop.isFinishing before I compare the result code, because a Robolectric activity that never set any result also reports 0, which is RESULT_CANCELED. The code alone could not tell a cropper that closed from one that is still sitting open.

For the area list, leaving means pressing back. I call onBackPressed rather than finish, so that any handling SelectAreaActivity has for that key takes part in the test. The method is deprecated in recent SDKs, hence the suppression on that function. Before pressing back I wait until the list has an adapter, as pickArea does, so that the areas have probably loaded and no late answer reaches a closed screen. Then I wait for isFinishing and check the code here too.

Take a form that has just started the cropper. Under the present code, cropPhoto(activity) is the only choice, and the form gets -1 together with the cropper's result intent. With the new code that call gives the same, while cancelCrop(activity) gives the form 0 and whatever intent the cropper left, probably null. For the area list, pickArea(activity, "Bandung") still clicks the first row containing that text, and cancelPickArea(activity) delivers 0 without clicking any row.

The result intent needs no special treatment, because receiveResult already takes it straight from the shadow, and a null there is what a cancelled activity normally delivers. The tests that make use of this should pin down that a form keeps its earlier photo or area after a cancel, and that a form with nothing chosen stays empty and does not crash. Those assertions belong with each screen's own tests, since what a form displays differs from screen to screen. The helpers only guarantee that the opened screen has closed with a cancelled result and that the caller has received it.

@@ -55,23 +55,53 @@
 
 /** Picks a photo through the cropper that [activity] started, and hands the cropped image back to it. */
 fun cropPhoto(activity: Activity) {
-    val toCrop = shadowOf(activity).nextStartedActivityForResult.intent
-    val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
+    val (crop, toCrop) = openedFrom<CropImageActivity>(activity)
     val photo = File(crop.cacheDir, "photo.png")
     photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-    shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    handBack(activity, toCrop, crop)
+}
+
+/** Leaves the cropper that [activity] started without picking a photo, and hands the cancelled result back to it. */
+fun cancelCrop(activity: Activity) {
+    val (crop, toCrop) = openedFrom<CropImageActivity>(activity)
+    shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    StandIn.waitUntil { crop.isFinishing }
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+    handBack(activity, toCrop, crop)
 }
 
 /** Chooses [name] in the area list that [activity] opened, after typing [typed], and hands it back. */
 fun pickArea(activity: Activity, name: String, typed: String = "") {
-    val toPicker = shadowOf(activity).nextStartedActivityForResult.intent
-    val picker = Robolectric.buildActivity(SelectAreaActivity::class.java, toPicker).setup().get()
+    val (picker, toPicker) = openedFrom<SelectAreaActivity>(activity)
     val list = picker.findViewById<RecyclerView>(R.id.selectRecyclerView)
     StandIn.waitUntil { list.adapter != null }
     picker.findViewById<EditText>(R.id.edt_search_select_address).setText(typed)
     StandIn.waitUntil { list.childCount == list.adapter!!.itemCount }
     (0 until list.childCount).map { list.getChildAt(it) }.first { name in StandIn.texts(it) }.performClick()
-    shadowOf(activity).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    handBack(activity, toPicker, picker)
 }
+
+/** Goes back from the area list that [activity] opened without choosing, and hands the cancelled result back to it. */
+@Suppress("DEPRECATION")
+fun cancelPickArea(activity: Activity) {
+    val (picker, toPicker) = openedFrom<SelectAreaActivity>(activity)
+    val list = picker.findViewById<RecyclerView>(R.id.selectRecyclerView)
+    StandIn.waitUntil { list.adapter != null }
+    picker.onBackPressed()
+    StandIn.waitUntil { picker.isFinishing }
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    handBack(activity, toPicker, picker)
+}
+
+/** The screen [T] that [activity] started for a result, opened, and the intent that it was started with. */
+private inline fun <reified T : Activity> openedFrom(activity: Activity): Pair<T, Intent> {
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    return Robolectric.buildActivity(T::class.java, request).setup().get() to request
+}
+
+/** Hands the result that [opened] ended with back to [activity], as the answer to [request]. */
+private fun handBack(activity: Activity, request: Intent, opened: Activity) {
+    shadowOf(activity).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+}
